The main loop in breakLines is harder to follow than its job requires. Whether a pass is a fixed step, whether it covers a range and whether the anchor is still inside the limit are each worked out more than once. One variable serves first as a bound and then as the result, and the real end of the loop sits at the bottom of a while (true). Please simplify it so that each decision is made once and the stopping rule is plain. The values applied, the positions they cover and their order must stay exactly as they are.

The loop walks positions up to limit and, on each pass, works out two bounds and an anchor, chooses a value from the bounds, applies it and moves on. That is a small job, but the present code spreads its decisions out. The comparison of SplineInterpolator.kind with Phase.FIXED_STEP is written three times: once to choose how the bounds are found, once to choose between applyRange and applyAt, and once to choose the next position. The last two must always agree, and only matching conditions hold them together.

The seek flag has the same trouble. It starts as false, is assigned inside the guard on anchorPos, and is read again after that guard closes. A reader has to work out that the early false only matters when the guard fails. The test on anchorPos against limit is also written twice, once to fill lower and once around all the applying. In between, lower carries a placeholder of 0.0 that is never used as a real bound.

The variable value is awkward too. It holds the upper bound when the bounds are set and then, depending on SplineInterpolator.options, is overwritten with the lower bound, overwritten with the midpoint, or left alone. The DIRECT case exists only as the absence of an assignment, behind a nested pair of negated tests. I want the bound to be called upper, and the three outcomes to be three plain returns in a small private method, so that value means only the thing that gets applied.

The simplification rests on where the anchor can end up. In the branch that is not a fixed step, the anchor starts at circlePos and advances only while it is below limit - 1. If circlePos is below limit, the anchor is therefore below limit as well, and the guard can never fail there. So the guard belongs to the fixed step alone, where the anchor is computed from the scale and can overshoot.

When a fixed step does overshoot, the present code applies nothing, sets next to anchorPos + 1, finds that this is greater than limit - 1 and returns. Returning right where the overshoot is detected gives the same outcome and removes the need for the guard around the rest. It also means lower is assigned a real value on every path that goes on, so the compiler can check that and the placeholder can go. I keep the read of TableLookup.values at circlePos ahead of that return, so a table too short for the position still fails as it does now.

The ending can then move to the top: the loop runs while circlePos is below limit, which is the exact opposite of the present exit test on next. The one difference in shape is that the present loop always makes a first pass. With position 0 and a limit of 0, that pass puts the anchor at 0 or beyond in either branch, fails the guard, applies nothing and returns. Testing first skips the pass entirely. The only call this leaves out is MathUtil.toInt in the fixed case, which is probably a pure conversion.

For choosing between the range and the single application, I compute one boolean, range, before applying. It is true for a fixed step, or when kind is Phase.SEEK and the sample at circlePos is below first. The same boolean then decides whether the position jumps past the anchor or moves by one entry. I have to settle it before the call, as seek is today, because applyRange might alter the samples and the comparison must see them as they were.

Take a fixed step with a limit of 5, samples 1, 4, 2, 6, 3, a scale whose integer part is 2, and a mode that is neither DIRECT nor LOWER. Today position 0 gets anchor 1, bounds 4 and 1, and 2.5 is applied over 0 to 1. Position 2 gets anchor 3, bounds 6 and 2, and 4.0 over 2 to 3. Position 4 gets anchor 5, which is not below 5, so nothing is applied, next becomes 6 and the method returns. Under the new lines the first two passes give the same calls, and the third returns as soon as it sees anchor 5.

Now take Phase.SEEK with a limit of 4, samples 5, 3, 4, 7, a scale of 2.0 and the same mode. The lower bound is 4.998 and the upper is 5, so the value is about 4.999 throughout. At position 0 the sample is not below 5, so applyAt is called and the position becomes 1. There the scan ends at anchor 2, the sample 3 is below 5, and applyRange covers 1 to 2. Position 3 holds 7, so applyAt is called once more and the loop ends at 4. Both versions produce that sequence.

I considered splitting the loop into one method per kind. That would repeat the call that chooses the value and the call to applyRange, and it would trade one sort of duplication for another. I also considered running the forward scan only when a range is really applied, since its anchor is otherwise unused. That would alter which samples are read, and so could hide a failure on a table shorter than the limit. It is a separate decision, so I leave the scan where it is.

One subtle point is how often kind is read. Today it is consulted again after applyRange or applyAt to pick the next position, whereas the new code settles that beforehand. The results differ only if one of those calls changes kind partway through a pass. That is probably not the case, but it should be checked in SplineInterpolator before this goes in.

A test should pin down the sequence of applied values and positions instead of the structure. The two examples above cover the overshooting fixed step and the mix of single and range applications. I would add the fixed example under Mode.DIRECT and Mode.LOWER, where its first pass should apply 1 and 4, and a limit of 0, where nothing should be applied. A fixed step that lands exactly on the last position is worth having too: with limit 4 and step 2, the second range must still cover 2 to 3.

@@ -45,12 +45,14 @@
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
-			double lower = 0.0;
-			double value;
+		// Valid positions are 0 to limit - 1.
+		while (circlePos < limit) {
+			boolean fixedStep = SplineInterpolator.kind == Phase.FIXED_STEP;
+			double lower;
+			double upper;
 			int anchorPos;
 
-			if (SplineInterpolator.kind != Phase.FIXED_STEP) {
+			if (!fixedStep) {
 				// The lower bound sits a thousandth of the scale below the first sample.
 				lower = first - SplineInterpolator.scale * 0.001;
 				anchorPos = circlePos;
@@ -58,53 +60,44 @@
 				while (anchorPos < limit - 1 && TableLookup.values[anchorPos + 1] < first) {
 					anchorPos++;
 				}
-				value = first;
+				upper = first;
 			} else {
 				// fixed step derived from the integer part of the scale
 				anchorPos = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + circlePos - 1;
-				value = TableLookup.values[circlePos];
-				// When the anchor runs past the limit, nothing is applied below and the loop moves
-				// on past it.
-				if (anchorPos < limit) {
-					lower = TableLookup.values[anchorPos];
+				upper = TableLookup.values[circlePos];
+				// Once the anchor reaches the limit no full step is left, so nothing more is
+				// applied.
+				if (anchorPos >= limit) {
+					return;
 				}
+				lower = TableLookup.values[anchorPos];
 			}
 
-			boolean seek = false;
-			if (anchorPos < limit) {
-				if (SplineInterpolator.options != Mode.DIRECT) {
-					if (SplineInterpolator.options != Mode.LOWER) {
-						// Midpoint of the two bounds, for example lower 2.0 and value 4.0 give
-						// 3.0.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-
-				seek = SplineInterpolator.kind == Phase.SEEK && TableLookup.values[circlePos] < first;
-				if (SplineInterpolator.kind == Phase.FIXED_STEP || seek) {
-					SplineInterpolator.applyRange(task, value, circlePos, anchorPos);
-				} else {
-					SplineInterpolator.applyAt(RenderTask.current(), value, 0.0);
-				}
+			double value = pickValue(lower, upper);
+			// settled before applying, so that it rests on the samples as they were
+			boolean range = fixedStep
+					|| (SplineInterpolator.kind == Phase.SEEK && TableLookup.values[circlePos] < first);
+			if (range) {
+				SplineInterpolator.applyRange(task, value, circlePos, anchorPos);
+			} else {
+				SplineInterpolator.applyAt(RenderTask.current(), value, 0.0);
 			}
 
 			// a range step moves past the anchor; otherwise circlePos moves on by one entry
-			int next;
-			if (SplineInterpolator.kind == Phase.FIXED_STEP || seek) {
-				next = anchorPos + 1;
-			} else {
-				next = circlePos + 1;
-			}
+			circlePos = range ? anchorPos + 1 : circlePos + 1;
+		}
+	}
 
-			circlePos = next;
-			// Valid positions are 0 to limit - 1, so the loop ends once next reaches the
-			// limit.
-			if (next > limit - 1) {
-				return;
-			}
+	// Chooses the value to apply from the two bounds, according to the current mode.
+	private double pickValue(double lower, double upper) {
+		if (SplineInterpolator.options == Mode.DIRECT) {
+			return upper;
 		}
+		if (SplineInterpolator.options == Mode.LOWER) {
+			return lower;
+		}
+		// Midpoint of the two bounds, for example lower 2.0 and upper 4.0 give 3.0.
+		return 0.5 * (lower + upper);
 	}
 
 	private void initDefaults() {
